The assignment-frame tests can only declare the fixed set x, y and z, because the declaration text fed to leeAlgoritmo is hard-wired inside declaraXYZ. That leaves a gap: nothing checks that the frame and the block's text use the names actually declared. A test could pass only because the names happen to be x, y and z. Test authors need a helper that declares any short list of variables, given as name:vtamano entries, in the same way a saved program would. They also need a case showing that other names reach the combos and the block's text.

Today declaraXYZ builds one string for leeAlgoritmo. It loops over the fixed array "x:0", "y:0", "z:1" to produce the inicioDeVariable sections. It then appends a declaracion block whose slot lines are written out by hand: iVariable:0:0, iVariable:1:1, iVariable:2:2 and iVariable:3:-1. Because both the variable list and the slot lines are literal, no test can declare anything else. Declaring only two variables, or variables with other names, would mean copying and editing that whole string.

The gap matters for this class in particular. Every assertion on the block's text, such as "x=y+5, " or "z=300*x, ", uses the same three names. A frame that put a fixed label into the combos instead of the declared name would still pass. A test with different names would expose that.

I will move the body into a general helper, declara, that takes the ObjetosParaEventoBloque and a varargs list of name:vtamano entries. It builds the variable sections exactly as the current loop does. The slot lines are no longer literal. A loop over slots 0 to 3 writes iVariable:i:i while i is below the number of entries, and iVariable:i:-1 for the rest. declaraXYZ stays public and static with the same signature and becomes a one-line call with "x:0", "y:0", "z:1". Other test classes may well call it, so its name and behaviour must not change.

I checked that the generated text is unchanged for x, y and z. With three entries the loop yields iVariable:0:0, iVariable:1:1, iVariable:2:2 and iVariable:3:-1, each followed by a newline. That is the same sequence and spacing as the current literal, so the three existing tests that call declaraXYZ read the same algorithm as before. With two entries, "cuenta:0" and "paso:0", the slot lines become iVariable:0:0, iVariable:1:1, iVariable:2:-1 and iVariable:3:-1.

I considered letting the slot loop run only as far as the entries, instead of always writing slots 0 to 3. The current string always mentions slot 3, even though it is empty, so the reader probably expects that slot to be present. Keeping four slot lines with -1 padding stays closest to what is known to load. The same reasoning sets the limit. The present text only shows slots up to 3, so I assert that at most four entries are passed. That assert only guards the helper's input, and it fails loudly instead of writing a slot index the reader may not accept.

The new test declares cuenta and paso, both with vtamano 0, and opens a fresh block with abre. It follows the index conventions the other tests already depend on. jComboVariables index 0 is the first declared variable. In jOp1, index 2 is the second declared variable, since index 1 is the first, as the "x=x" and "x=y" texts show. Before clicking, it checks that jOp1 shows "paso". It then chooses "-" with a Constante second operand set to "3", clicks jBoton, and expects "cuenta=paso-3, " as the block's text. It also expects the frame to be hidden afterwards, which the first test already relies on. If the combos were filled from anything other than the declaration, the "paso" check or the final text would fail.

Nothing else in the class needs new calls. The new test uses only declara, abre, ventana, the combo and constant fields, jBoton and the frame's visibility, all but declara used the same way elsewhere. The new loop and the varargs parameter need no import.

Two comments become slightly wrong and need mending. The header comment says declaraXYZ loads the variables through leeAlgoritmo; it should now say that declara does, and that declaraXYZ declares x, y and z. The class javadoc says the blocks are edited with x, y and the 2-byte z declared, which no longer holds for every test. The helper's own comment about which slot takes which variable moves into declara and now describes the -1 padding.

@@ -1,8 +1,9 @@
 /*
  * The tests drive the single static assignment frame, bAsignacionF, through the GraphicAsignacion
  * panel it holds: they select entries in the combos, set constants and click jBoton, which applies
- * the edit and closes the frame. declaraXYZ loads the variables through leeAlgoritmo, as opening a
- * file would, and coloca gives a block its id. One test shows that edits pending when a second
+ * the edit and closes the frame. declara loads the given variables through leeAlgoritmo, as opening
+ * a file would, declaraXYZ uses it for x, y and z, and coloca gives a block its id. One test shows
+ * that edits pending when a second
  * block is placed or edited stay with the block that opened the frame. Another compiles the
  * generated code with nbc, and the last edits a declaration window through its tabs.
  */
@@ -33,7 +34,7 @@
 import robotcode.inicio.BloqueInicio;
 
 /**
- * Edits assignment blocks through BloqueAsignacionFrame2, with x and y (and the 2-byte z)
+ * Edits assignment blocks through BloqueAsignacionFrame2, mostly with x and y (and the 2-byte z)
  * declared, and reads the block's text and the code of its state.
  */
 public class BloqueAsignacionFrame2Test {
@@ -50,15 +51,28 @@
      * Declares x, y and z (z of 2 bytes) in a declaration block, as opening a saved program does.
      */
     public static void declaraXYZ(ObjetosParaEventoBloque o) throws Exception {
+        // x and y get vtamano 0 and z gets 1.
+        declara(o, "x:0", "y:0", "z:1");
+    }
+
+    /**
+     * Declares the given variables in a declaration block, as opening a saved program does. Each
+     * entry is name:vtamano; the block is written with slots 0 to 3, so at most four fit.
+     */
+    public static void declara(ObjetosParaEventoBloque o, String... nombres) throws Exception {
+        assertTrue(nombres.length <= 4, "la declaracion se escribe con los huecos 0 a 3");
         String variables = "";
-        // Each entry is name:vtamano; x and y get 0 and z gets 1.
-        for (String v : new String[]{"x:0", "y:0", "z:1"}) {
+        for (String v : nombres) {
             variables += "inicioDeVariable:\nvnombre:" + v.split(":")[0] + "\nvtipo:0\nvtamano:" + v.split(":")[1] + "\nvtipoVar:variable\nvnuevo:false\nfinDeVariable:\n";
         }
-        // Each iVariable line fills one slot of the declaration block; slots 0 to 2 take variables
-        // 0 to 2.
+        // Each iVariable line fills one slot of the declaration block; slot i takes variable i and
+        // the slots left over take -1.
+        String huecos = "";
+        for (int i = 0; i < 4; i++) {
+            huecos += "iVariable:" + i + ":" + (i < nombres.length ? i : -1) + "\n";
+        }
         o.leeAlgoritmo(new BufferedReader(new StringReader("inicioVariables:\n" + variables + "finVariables:\ninicioBloques:\n"
-                + "tipo:declaracion\nx:40\ny:40\niVariable:0:0\niVariable:1:1\niVariable:2:2\niVariable:3:-1\nfinDeBloque:\nfinBloques:\nfin:\n")));
+                + "tipo:declaracion\nx:40\ny:40\n" + huecos + "finDeBloque:\nfinBloques:\nfin:\n")));
     }
 
     /**
@@ -135,6 +149,26 @@
         // nbc runs after the EDT block has finished; the code leaves the lambda through the
         // one-slot array.
         Arranque.compilaConNbc(codigo[0]);
+    }
+
+    @Test
+    void otrosNombresDeclaradosLleganALosCombosYAlBloque() throws Exception {
+        Arranque.enEDT(() -> {
+            declara(o, "cuenta:0", "paso:0");
+            BloqueAsignacion2 b = abre();
+            GraphicAsignacion g = ventana();
+            // As with x and y, index 0 of jComboVariables and index 2 of jOp1 are the first and
+            // second declared variables.
+            g.jComboVariables.setSelectedIndex(0);
+            g.jOp1.setSelectedIndex(2);
+            assertEquals("paso", g.jOp1.getSelectedItem().toString());
+            g.jOperacion.setSelectedItem("-");
+            g.jOp2.setSelectedItem("Constante");
+            g.gSC2.jConstante.setText("3");
+            g.jBoton.doClick();
+            assertFalse(BloqueAsignacion2.bAsignacionF.isVisible());
+            assertEquals("cuenta=paso-3, ", b.toString());
+        });
     }
 
     @Test
